On a device without telephony, such as a Wi-Fi-only tablet, the contact screen still offers the phone and SMS buttons. Tapping one opens the caution question, and answering yes leads to a call or message the device cannot make. The customer is walked through a confirmation for nothing and may take it for a fault in the bank's app. The screen should offer only the contact ways the device supports: without telephony, the phone and SMS buttons should not appear and the social button should remain. Devices with telephony should see no difference.

The contact screen treats every device alike. On each refresh `onViewRefresh` looks up `phoneButton`, `smsButton` and `facebookButton` and calls `setOnClickListener(this)` on all three. Nothing there asks whether the device can place a call or send a text, so the first two buttons are live even on hardware with no telephone part at all.

The consequence follows from the class comment: a click opens a yes/no caution dialog, and its confirm listener places the call, sends the SMS or opens the social page on the positive button. On a tablet without telephony the first two paths end in an action that cannot succeed. What exactly happens after the confirmation depends on the confirm listeners and the Android version, so I don't rely on it. The screen should not make the offer in the first place.

The form is the right place for the decision, because it owns the buttons and already sets them up in one spot. `ContactPhoneConfirmListener` is constructed with an `eContactForm`, and I could imagine a check inside that class, but it would run only after the customer has read the question and said yes. Checking at the top of `onClick` would come earlier, yet it would leave a button that silently ignores a tap. Taking the buttons off the screen avoids both.

For the check itself I use `TelephonyManager.getPhoneType()` and compare it with `PHONE_TYPE_NONE`. It has been in the platform from the start and needs no permission, so it brings no manifest change and no minimum-version question. Asking the package manager for the telephony feature would also work, but that call came in a later API level, and I would first have to check which versions the app supports. Searching for an application that handles a dial intent is weaker still, because I would be guessing at the intent the confirm listener sends.

I treat a missing telephony service the same as `PHONE_TYPE_NONE`. `getSystemService` is allowed to return null for a service the device lacks, and on such a device the sensible answer is that calls and texts are unavailable. Both conditions sit in `canCallAndText`, so `onViewRefresh` deals with a single boolean.

The setup of one button moves into `setUpContactButton`, which takes the view id and whether the button is offered. An offered button gets this activity as its click listener, just as now, and its visibility is left alone, so whatever the layout declares still holds. A button that is not offered becomes `View.GONE` and gets no listener. I prefer `GONE` to `INVISIBLE` because it leaves no empty gap, and to disabling because a disabled button with no explanation is still a puzzle. The ids come from the existing constants `phoneButtonId`, `smsButtonId` and `facebookButtonId`, the first of which `onClick` already compares against.

Take a Wi-Fi-only tablet where `getPhoneType()` returns `PHONE_TYPE_NONE`. Under the present lines all three buttons are wired and the phone button leads to its question. Under the new lines `canCallAndText()` returns false, the phone and SMS buttons are `GONE` without a listener, and the social button is wired because it is always passed `true`. Now take an ordinary phone that reports `PHONE_TYPE_GSM`. The method returns true, all three buttons get the listener, no visibility is touched, and the customer sees what they see today.

Some cases deliberately stay as they are. A phone without a SIM card, or one in airplane mode, should still report its radio type, so its buttons remain; that condition is temporary and hiding buttons for it would be confusing. A tablet with a data-only modem may also report a phone type although it cannot make voice calls. It keeps the present behaviour, which is no worse than before, and telling voice from SMS apart would need newer platform calls.

The refresh matters as well. `onViewRefresh` sets the content view before it looks for the buttons, so each pass may work with fresh views that carry the layout's own visibility. The decision therefore has to be applied on every refresh and not once per activity. The query is cheap enough that I see no reason to keep its result in a field. The three button fields are still assigned in every case, so a hidden button is a real view and not null.

One thing to check outside this code is the contact layout. If the phone and SMS buttons have captions or separators as sibling views, those would stay on screen after the buttons go. The lookups here concern only the buttons and the linear layout that gets the background, so I leave siblings alone, but a look at the screen on a device without telephony should settle it. The comments also need to follow: the class description and the note in `onClick` should say that the phone and SMS choices depend on the device.

A test should pin both sides with a controlled phone type. With `PHONE_TYPE_NONE`, and with no telephony service at all, the phone and SMS views are `GONE` while the social one keeps its visibility and reacts to a click. With a GSM or CDMA type all three keep the layout's visibility and each click reaches `onClick`. A second refresh on the device without telephony should give the same result as the first, since that is where a once-only decision would break.

@@ -1,7 +1,9 @@
 /*
  * Activity form of the contact screen. Each refresh sets the contact layout, applies a background
  * drawable cached in a static field, finds the phone, SMS and social buttons and makes this
- * activity their click listener. A click opens a yes/no caution dialog. Its confirm listener
+ * activity their click listener. On a device without telephony the phone and SMS buttons are taken
+ * off the screen and only the social button is offered.
+ * A click opens a yes/no caution dialog. Its confirm listener
  * places a call, sends an SMS or opens the social page, but only on the positive button. Pressing
  * back plays a zoom transition after the base key handling.
  */
@@ -15,7 +17,9 @@
 import app.util.ResourceHelper;
 import app.util2.ActivityTransitions;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +36,10 @@
 	private static final int phoneButtonId = ViewIds.contact_phone_button;
 	private static final int smsButtonId = ViewIds.contact_sms_button;
 	private static final int facebookButtonId = ViewIds.contact_facebook_button;
+	/**
+	 * The three buttons are looked up again on every refresh. The phone and SMS buttons are always
+	 * found, but they are gone from the screen when the device has no telephony.
+	 */
 	private View phoneButton;
 	private View smsButton;
 	private View facebookButton;
@@ -52,14 +60,12 @@
 		}
 		ll.setBackgroundDrawable(background);
 
-		this.phoneButton = this.findViewById(ViewIds.contact_phone_button);
-		this.smsButton = this.findViewById(ViewIds.contact_sms_button);
-		this.facebookButton = this.findViewById(ViewIds.contact_facebook_button);
-
-		// All three buttons share this listener, and onClick dispatches on the view id.
-		this.phoneButton.setOnClickListener(this);
-		this.smsButton.setOnClickListener(this);
-		this.facebookButton.setOnClickListener(this);
+		// The content view has just been set anew, so the choice of buttons is applied on each refresh.
+		boolean telephonyOffered = this.canCallAndText();
+		this.phoneButton = this.setUpContactButton(phoneButtonId, telephonyOffered);
+		this.smsButton = this.setUpContactButton(smsButtonId, telephonyOffered);
+		// The social page needs no telephony, so its button is always offered.
+		this.facebookButton = this.setUpContactButton(facebookButtonId, true);
 	}
 
 	@Override
@@ -70,6 +76,7 @@
 	@Override
 	public void onClick(View v) {
 		// View ids are compared with the static constants; an id matching no branch does nothing.
+		// The phone and SMS buttons only send clicks here on a device with telephony.
 		if (v.getId() == phoneButtonId) {
 			// Unlike the fragment version, both the title and the question are resolved with this
 			// activity as context.
@@ -96,4 +103,31 @@
 		}
 		return retValue;
 	}
+
+	/**
+	 * Finds a contact button in the current layout and either makes this activity its click
+	 * listener or takes it off the screen. An offered button keeps the visibility that the layout
+	 * gives it.
+	 */
+	private View setUpContactButton(int buttonId, boolean offered) {
+		View button = this.findViewById(buttonId);
+		if (offered) {
+			// All offered buttons share this listener, and onClick dispatches on the view id.
+			button.setOnClickListener(this);
+		} else {
+			// GONE and not INVISIBLE, so that the button leaves no empty gap.
+			button.setVisibility(View.GONE);
+		}
+		return button;
+	}
+
+	/**
+	 * Tells whether the device has a telephone radio at all. A missing SIM card is not looked at,
+	 * because that is a temporary state and not a property of the device.
+	 */
+	private boolean canCallAndText() {
+		TelephonyManager telephony = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
+		// A device may lack the service altogether, which means the same as having no radio.
+		return telephony != null && telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+	}
 }
